The five providers in RepositoryProvider carry names that contradict what they supply. dataProvider yields the ApiClient2, apiProvider yields the DateRangeService, and the cache, client and store names fit their objects no better. create then uses two of those names the opposite way round. All five constructor and of arguments share one type, so the compiler cannot catch a mix-up, and whoever trusts the names gets a ClassCastException from get(). Make the names throughout the class say which dependency each one holds. Argument order, types and results must stay as they are for existing callers.

The class pairs each provider with a dependency purely by position. In get(), the object from dataProvider is cast to ApiClient2, the one from apiProvider to DateRangeService, cacheProvider to TicketMapper, clientProvider to HtmlTextConverter and storeProvider to CalendarDataSource. None of those names describes its object, and two of them actively mislead: apiProvider sounds like the source of the API client, and so does clientProvider, yet neither one is. The comment on the first field admits this by telling the reader to follow argument position rather than the field names.

The create method makes it worse. Its first parameter is an ApiClient2 called apiProvider and its second a DateRangeService called dataProvider, so the same two names mean the reverse of what they mean in the fields. They are not even providers at that point, since create receives finished objects. Someone moving between get() and create has to swap two names in their head to see that the call is right.

In create this is only confusing, because the parameter types differ and the compiler rejects a wrong order. In the constructor and in of it is a real trap. All five parameters are lf.Provider, so any permutation compiles, and the parameter name is the only hint about what belongs where. Here that hint is wrong.

Take a caller who has one provider that yields an ApiClient2 and another that yields a DateRangeService. Going by the present names, they pass the DateRangeService one as dataProvider and the ApiClient2 one as apiProvider. That compiles, and then get() tries to cast a DateRangeService to ApiClient2 and fails with a ClassCastException. Under the new names the first parameter is apiClientProvider and the second is dateRangeProvider, so the same caller going by name puts the ApiClient2 provider first, and both casts succeed. A caller who already passes them in that order gets the same casts on the same objects as today.

I could instead keep the names and reorder the parameters or the casts to match them. That would silently change what each position means, and every existing call to of or the constructor would still compile while breaking at run time. It would not help anyway, because no ordering makes cacheProvider a sensible name for a TicketMapper. Giving the provider parameters distinct static types would be stronger protection, but that depends on what lf.Provider allows, and the casts in get() suggest it probably hands back a plain Object. Renaming fixes the misleading part without touching the contract.

For the names I take the dependency each one supplies: apiClientProvider, dateRangeProvider, mapperProvider, htmlConverterProvider and calendarProvider. The fields, the constructor and of use them identically, so a value can be followed from the factory call to its cast without translation. In create I use the same stems without the Provider suffix, namely apiClient, dateRange, mapper, htmlConverter and calendar, because those parameters are the dependencies themselves. That keeps the difference between a provider and the thing it provides visible in get(), where one turns into the other.

The comment on the first field has to go along with the old names, since it would describe names that no longer exist and a mismatch that is no longer there. A single line saying that each field is named for the dependency get() takes from it states the new rule and gives the next person something to keep to. The comment above create, which lists the types in declared order, remains correct because that order does not move. So does the remark in get() about a wrong type failing in its cast before the constructor runs.

On compatibility, Java callers bind arguments by position, so parameter names are not part of what they compile against, and the fields are private. TicketsComponentHolder has a getRepositoryProvider() method that returns this type, and it needs no adjustment because the type and its public signatures are the same. The only thing that could notice is code that reads the private fields or parameter names through reflection. That is unlikely for a small factory like this, but a quick search for the old names as strings is worth doing before merging.

The risk in a rename like this is crossing two assignments, which would compile just as happily as the original trap. A test should therefore pin the positions: build the provider through of with five stubs, each returning one dependency in the order ApiClient2, DateRangeService, TicketMapper, HtmlTextConverter, CalendarDataSource, and check that get() returns a TicketsRepositoryImpl. A second case with the first two stubs swapped should expect a ClassCastException. Both should hold before and after the rename, which is exactly what shows that only the names have moved.

@@ -16,41 +16,38 @@
 
 public final class RepositoryProvider implements Provider {
 
-    /**
-     * This provider's object is cast to ApiClient2 in get(), and apiProvider's object to
-     * DateRangeService, so each pairing follows argument position rather than the field names.
-     */
-    private final lf.Provider dataProvider;
+    /** Each field is named for the dependency that get() takes from it. */
+    private final lf.Provider apiClientProvider;
 
-    private final lf.Provider apiProvider;
+    private final lf.Provider dateRangeProvider;
 
-    private final lf.Provider cacheProvider;
+    private final lf.Provider mapperProvider;
 
-    private final lf.Provider clientProvider;
+    private final lf.Provider htmlConverterProvider;
 
-    private final lf.Provider storeProvider;
+    private final lf.Provider calendarProvider;
 
     public RepositoryProvider(
-            lf.Provider dataProvider, lf.Provider apiProvider,
-            lf.Provider cacheProvider, lf.Provider clientProvider,
-            lf.Provider storeProvider
+            lf.Provider apiClientProvider, lf.Provider dateRangeProvider,
+            lf.Provider mapperProvider, lf.Provider htmlConverterProvider,
+            lf.Provider calendarProvider
     ) {
-        this.dataProvider = dataProvider;
-        this.apiProvider = apiProvider;
-        this.cacheProvider = cacheProvider;
-        this.clientProvider = clientProvider;
-        this.storeProvider = storeProvider;
+        this.apiClientProvider = apiClientProvider;
+        this.dateRangeProvider = dateRangeProvider;
+        this.mapperProvider = mapperProvider;
+        this.htmlConverterProvider = htmlConverterProvider;
+        this.calendarProvider = calendarProvider;
     }
 
     public static RepositoryProvider of(
-            lf.Provider dataProvider, lf.Provider apiProvider,
-            lf.Provider cacheProvider, lf.Provider clientProvider,
-            lf.Provider storeProvider
+            lf.Provider apiClientProvider, lf.Provider dateRangeProvider,
+            lf.Provider mapperProvider, lf.Provider htmlConverterProvider,
+            lf.Provider calendarProvider
     ) {
         return new RepositoryProvider(
-                dataProvider, apiProvider,
-                cacheProvider, clientProvider,
-                storeProvider
+                apiClientProvider, dateRangeProvider,
+                mapperProvider, htmlConverterProvider,
+                calendarProvider
         );
     }
 
@@ -59,12 +56,12 @@
      * DateRangeService, TicketMapper, HtmlTextConverter, CalendarDataSource.
      */
     public static TicketsRepositoryImpl create(
-            ApiClient2 apiProvider, DateRangeService dataProvider,
-            TicketMapper cacheProvider, HtmlTextConverter client, CalendarDataSource store) {
+            ApiClient2 apiClient, DateRangeService dateRange,
+            TicketMapper mapper, HtmlTextConverter htmlConverter, CalendarDataSource calendar) {
         return new TicketsRepositoryImpl(
-                apiProvider, dataProvider,
-                cacheProvider, client,
-                store
+                apiClient, dateRange,
+                mapper, htmlConverter,
+                calendar
         );
     }
 
@@ -73,9 +70,9 @@
         // If any provider yields an object of the wrong type, its cast throws ClassCastException
         // before the constructor runs.
         return create(
-                (ApiClient2) dataProvider.get(), (DateRangeService) apiProvider.get(),
-                (TicketMapper) cacheProvider.get(), (HtmlTextConverter) clientProvider.get(),
-                (CalendarDataSource) storeProvider.get()
+                (ApiClient2) apiClientProvider.get(), (DateRangeService) dateRangeProvider.get(),
+                (TicketMapper) mapperProvider.get(), (HtmlTextConverter) htmlConverterProvider.get(),
+                (CalendarDataSource) calendarProvider.get()
         );
     }
 }
